A parking booking keeps its in and out times only as the raw text the caller typed, and nothing in the booking model can say whether those two times actually form a usable range or how long the booking lasts. A booking whose out time is before its in time, or whose times are unreadable, looks exactly like a good one. I want the booking to report, without changing what it stores or sends, whether its times make sense as a same-day range and how many minutes it covers. Screens can then warn or show the length before submitting.

The class is a plain carrier: three int ids and ten String fields, each with a getter and a setter that copy the value straight through. The header comment says this outright: dates and times stay in whatever string form the caller supplies. The booking screen fills InTime and OutTime from two text fields with getText().toString(), together with the booking date, vehicle number and the rest, and then sends the whole object to the server. Nothing along that path ever looks at the times as times.

That is the gap. A booking with InTime "14:00" and OutTime "13:00" is built and sent just like one running from "10:00" to "12:30". Nor can any caller ask how long the booking is without doing its own parsing, which every screen would then have to repeat and keep consistent. The model is the one place that knows both values together, so it is the natural home for a small, read-only interpretation of them.

Because the object is serialized as a request body, I have to keep its wire shape exactly as it is. The JSON converter most likely works from instance fields, so I add no instance field at all. The accepted time forms go into a private static final array, and static fields are left out of that serialization. The new behaviour is only methods, and I avoid the get prefix on them so that nothing reading bean properties would start treating them as extra booking attributes. The stored strings are never rewritten: setInTime and setOutTime stay pure assignments, and getInTime and getOutTime still return exactly what was set.

I considered adding typed setters that take a Date or Calendar and format it into the string. That would force me to choose the one format the server expects, and nothing in these lines says what that is. Changing what gets stored could break bookings the server accepts today. Reading is safer than writing here. I can accept several common clock forms on the way in and leave the stored text alone.

The forms I accept are "HH:mm:ss", "HH:mm", "hh:mm:ss a" and "hh:mm a". These cover a 24-hour field with or without seconds and a 12-hour field with an AM/PM marker. I use Locale.US so the AM/PM markers parse the same whatever the device language is, and setLenient(false) so "25:00" or "13:00 PM" are rejected instead of silently rolled over.

The subtle part is partial matches. SimpleDateFormat.parse with a ParsePosition happily stops early, so "10:30:15" would parse under "HH:mm" as 10:30 and leave ":15" unread, and "10:30 PM" would parse under "HH:mm" as 10:30 in the morning. I only accept a pattern when the position's index equals the length of the trimmed text, meaning the whole input was consumed. With that rule the order of patterns no longer decides the result for these inputs. "10:30 PM" fails "HH:mm" on consumption and then succeeds under "hh:mm a" as 22:30.

After a successful parse I turn the Date back into minutes since midnight through Calendar.getInstance(). Both the formatter and the calendar use the device's default time zone, so the hour and minute I read back are the ones that were parsed. Seconds are deliberately dropped, since a booking granularity finer than a minute is not meaningful here and mixing "10:00" with "10:00:30" should not yield a fractional duration.

The public surface is two methods. bookedDurationMinutes() returns the minutes from InTime to OutTime as an Integer, or null when either time is null, blank, unreadable, or when the out time is not strictly after the in time. hasValidTimeRange() is simply whether that duration exists, so the two can never disagree. I return a nullable Integer rather than an int with a sentinel because the int ids in this class already show the problem of 0 meaning both "zero" and "never set". The class already imports androidx's Nullable, so I annotate the return with it.

Overnight ranges are the main edge case. A booking carries a single DateForBooking, so "22:00" to "02:00" cannot be represented as one day. Wrapping around midnight would give 240 minutes for what is more likely a typing mistake. I treat out at or before in as no valid range. An equal in and out time also gives null, since a zero-length booking reserves nothing.

Some examples. Today, InTime "10:00" and OutTime "12:30" are simply two strings; no caller can learn anything from them without its own code. With the new methods, bookedDurationMinutes() gives 150 and hasValidTimeRange() gives true. InTime "09:15 PM" with OutTime "10:00 PM" gives 45. InTime "14:00" with OutTime "13:00" gives null and false. A blank in time, as an empty text field would produce, gives null, because the trimmed text is empty.

Null inputs are handled before any parsing. The helper returns null for a null string and for text that is empty after trimming, so a freshly constructed booking, where every String field is still null, reports no valid range instead of throwing. The booking screen's calls do not change at all: every setter it uses keeps its signature and effect, and the object it sends serializes to the same fields as before.

Besides the methods themselves, a few comments need to move with them. The header comment still holds for setters and getters, but I extend it to say that read-only helpers interpret the times without changing them. I put a short note by the InTime field and on the two time setters pointing to the helpers, so a reader who sees raw strings knows where the interpretation lives and that the setters still check nothing. The new imports for SimpleDateFormat, ParsePosition, Calendar, Date and Locale all come from the standard library.

I create a new SimpleDateFormat per attempt instead of sharing a static one. SimpleDateFormat is not thread-safe, the class is a model that may be touched from a background call, and four small objects per check are cheap next to a network request.

A test should cover: a plain 24-hour range and its minute count, a 12-hour range crossing noon such as "11:30 AM" to "1:15 PM" giving 105, a value with seconds being accepted while the seconds are ignored, a reversed and an equal range giving null, null and blank fields giving null, and an out-of-range "24:00" being rejected. One more check should confirm that getInTime and getOutTime still return the exact strings that were set, surrounding spaces included, after the helpers have run.

@@ -2,7 +2,9 @@
  * Carries one parking booking as mutable fields: three int ids and ten strings for organization,
  * station, booking date, in and out times, vehicle, customer, mobile number and creation details.
  * Values pass through setters and getters with no checks or conversion, so dates and times stay in
- * whatever string form the caller supplies, and the Model id is left null.
+ * whatever string form the caller supplies, and the Model id is left null. Read-only helpers can
+ * interpret the in and out times as clock times of day to tell whether they form a usable range
+ * and how many minutes it covers; they never change the stored strings.
  */
 package com.calrano.model;
 
@@ -10,6 +12,12 @@
 import androidx.annotation.Nullable;
 
 import com.calrano.interfaces.Model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public class BookParking implements Model {
@@ -22,6 +30,12 @@
     private int ActionID;
 
     /**
+     * Clock-time forms that the time helpers understand, tried in this order. A form only counts
+     * when it consumes the whole trimmed text, so "10:30:15" is never read as "10:30".
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm:ss a", "hh:mm a"};
+
+    /**
      * OrganizationId is held as a String, not a number, so any numeric id is stored in its text
      * form.
      */
@@ -36,6 +50,10 @@
     private String OrganizationId;
     private String ParkingStationID;
     private String DateForBooking;
+    /**
+     * InTime and OutTime are kept exactly as given; bookedDurationMinutes() and
+     * hasValidTimeRange() read them as clock times without altering them.
+     */
     private String InTime;
     private String OutTime;
     private String VehicleRegistrationNumber;
@@ -96,10 +114,18 @@
         DateForBooking = dateForBooking;
     }
 
+    /**
+     * Stores the start time as given, with no check; hasValidTimeRange() tells whether it can be
+     * read together with the out time.
+     */
     public void setInTime(String inTime) {
         InTime = inTime;
     }
 
+    /**
+     * Stores the end time as given, with no check; hasValidTimeRange() tells whether it comes
+     * after the in time.
+     */
     public void setOutTime(String outTime) {
         OutTime = outTime;
     }
@@ -130,6 +156,30 @@
 
     public String getOutTime() {
         return OutTime;
+    }
+
+    /**
+     * Minutes from InTime to OutTime when both read as clock times of the same booking day and
+     * the out time comes strictly after the in time. Seconds are ignored. Returns null when
+     * either time is missing, cannot be read, or does not come after the in time, since a
+     * booking carries a single DateForBooking and cannot run past midnight.
+     */
+    @Nullable
+    public Integer bookedDurationMinutes() {
+        Integer in = minutesOfDay(InTime);
+        Integer out = minutesOfDay(OutTime);
+        if (in == null || out == null || out <= in) {
+            return null;
+        }
+        return out - in;
+    }
+
+    /**
+     * True when InTime and OutTime both read as clock times and OutTime is later, which is the
+     * case in which bookedDurationMinutes() gives a value.
+     */
+    public boolean hasValidTimeRange() {
+        return bookedDurationMinutes() != null;
     }
 
     public String getCustomerName() {
@@ -153,4 +203,31 @@
     public Integer getID() {
         return null;
     }
+
+    /**
+     * Reads a clock time in one of TIME_PATTERNS and returns its minutes since midnight, or null
+     * when the text is null, blank or matches none of them.
+     */
+    @Nullable
+    private static Integer minutesOfDay(@Nullable String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+        }
+        return null;
+    }
 }
